When the guardian's avatar finishes loading while the ring is already showing, the placeholder is replaced in a single frame. Everything else in this animation fades, so the picture visibly jumps, and on a slow connection that is the most noticeable moment of the whole run.

The placeholder should blend smoothly into the loaded avatar over about 300 ms. The blend must follow the ring's own fade-in and fade-out, without the picture brightening or dimming. If the avatar arrives while the ring is not showing, it should be put in place directly, as today. Total timing stays as it is.

The jump comes from `onBitmapLoaded`. It builds a circle-cropped `BitmapDrawable`, gives it the bounds, and hands it straight to `applyPlaceholder`. Whatever frame is drawn next shows the avatar in full, and the placeholder is gone. Nothing in that callback considers whether the animation is running or how far it has got.

How often this is seen depends on the network. The URL is the user's icon, so it is a remote image of unknown size, and `loadBitmapFromUrl` can call back at any point of the 4200 ms run. The hold phase alone is 3500 ms at full opacity, so a late load will most likely land there, where a hard cut is plainest. A load that finishes before the run starts is never noticed, and that path needs no change.

A blend needs a clock. `evaluate()` already works out the elapsed time from the fraction on each frame, but keeps it in a local called `delay` that is lost on return. I turn it into a field, `elapsedMs`, and use it for both the phase choice and the blend. The name also fits better, since the value was never a delay. The two phase conditions keep the same comparisons, so the frame chosen for a given fraction does not change.

I prefer the animator's time to the system clock. If the animator is slowed down by the device's animation scale, the blend slows with it and keeps its proportion to the fades. It also means the blend asks for no redraws of its own: it only moves when `evaluate()` has run, and a frame is presumably drawn after each of those anyway.

The platform's `TransitionDrawable` is the obvious ready-made option, and I decide against it. It runs on its own clock, and with cross-fade enabled it writes its layers' alpha itself while the transition is going. An alpha set from outside would therefore be lost during the blend, and an avatar arriving during the ring's fade-out would be drawn brighter than the ring around it.

Drawing the old placeholder on top in `onDraw()`, at a falling alpha, is the other cheap idea. It works during the hold, where the frame alpha is 255, but not during the fades. Take a frame alpha of about 214, which is 84 percent. Two images stacked at that alpha cover about 97 percent, so the picture would get visibly denser at the moment of the swap. That just trades one jump for another.

So the blend goes into a small private drawable, `AvatarCrossFade`, which holds both images. It draws them into one layer opened with `saveLayerAlpha`: the avatar at 255 underneath, and the placeholder on top at an alpha that falls from 255. The alpha set on the drawable is applied once, to the finished layer. Since `setDrawable` already takes a plain `Drawable` through `applyPlaceholder`, the new object goes in by the same route as the bitmap does today.

Take a bitmap that arrives at fraction 0.5, which is 2100 ms, in the hold. Today the next frame is all avatar. With the blend, the swap time is 2100. At 2250 ms, 150 of 300 ms have passed, so the placeholder has alpha 255 - 127 = 128 over an opaque avatar. At 2400 ms the placeholder is dropped and only the avatar is drawn, from then on without a layer.

Now take one that arrives at fraction 0.9, which is 3780 ms and 80 ms into the fade-out. Today the avatar replaces the placeholder at once at the current frame alpha, around 214 if the interpolation is linear. With the blend, at 3930 ms the placeholder is again at 128 inside the layer, while the layer as a whole carries that frame's alpha, about 137. The picture dims together with the ring as its content changes, and the blend ends at 4080 ms, before the run is over.

The direct path applies when `elapsedMs` is 0 or has reached `durationMs`. Zero covers a load that completes before the first frame, including a callback made synchronously during the load call. It also covers the very first frame, where the alpha starts from 0. At the far end, time stops moving, so a blend begun there would never progress. If a load arrives with less than 300 ms left, the blend is simply cut off by the end of the fade-out, when the picture is invisible. If the animator is ever replayed, the elapsed time falls below the stored swap time. I treat that as finished, so the placeholder does not come back.

One trap is shared state. The placeholder probably comes from a bundled resource, and drawables created from one resource share their paint state until `mutate()` is called. Lowering its alpha without that could fade the same placeholder in another ring on screen. The constructor therefore calls `mutate()` on the outgoing drawable first. The avatar's `BitmapDrawable` is built fresh from its own bitmap, so it needs nothing of the kind.

The wrapper should also behave like the bitmap it stands in for. It passes bounds and colour filter on to both images, reports the avatar's intrinsic size, and returns the alpha it was given. `placeholderDrawable` still points at the loaded avatar after the swap, so `getPlaceholder` returns what it returns today. Only the object given to `setDrawable` differs, and only when the ring is showing. How the base class applies the frame alpha still has to be checked: it is probably through `setAlpha` or through the canvas, and the wrapper handles both.

Two assumptions are worth confirming. The `saveLayerAlpha` overload with four float coordinates needs API 21, which the project probably already requires. The blend also assumes that the placeholder image covers the avatar's circle. If it had transparent areas, the avatar would show through them from the first frame of the blend. Fading the placeholder out on top is still the better order, because any corners outside the circle then fade away and do not vanish at the end.

A test can drive `evaluate()` with chosen fractions and call the bitmap callback in between. It should pin down that a load before the first frame hands over the plain bitmap drawable, and that a load at 0.5 hands over the blending one. It should also check that the placeholder's alpha is 128 after 150 ms and that the placeholder is no longer drawn after 300 ms. One more case, with an alpha below 255 set on the blending drawable, should check that the combined opacity does not rise at the swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a guardian avatar inside a thin stroked ring at screen centre. It fades in, holds, then
  * fades out, with an optional sender bubble below. createDrawable() shows a placeholder at once
- * and swaps in a circle-cropped bitmap from url when it loads. The animator uses this object as
- * its evaluator. evaluate() picks the phase from elapsed time and copies the frame's alpha onto
- * ringPaint, and onDraw() uses that alpha for both the ring and the bubble.
+ * and cross-fades to a circle-cropped bitmap from url when it loads, or swaps it in directly
+ * while the ring is not showing. The animator uses this object as its evaluator. evaluate() picks
+ * the phase from elapsed time, keeps that time as the clock for the cross-fade and copies the
+ * frame's alpha onto ringPaint, and onDraw() uses that alpha for both the ring and the bubble.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,13 @@
      * ms run.
      */
     private int holdMs = durationMs - fadeInMs - fadeOutMs;
+    /** How long the placeholder takes to blend into an avatar that loads while the ring shows. */
+    private int crossFadeMs = 300;
+    /**
+     * Animator time of the latest frame, written by evaluate(). It is 0 until the animator has
+     * produced a frame and durationMs once the run is over.
+     */
+    private int elapsedMs;
     private BitmapDrawable placeholderDrawable;
     private final Path ringPath = new Path();
     private final Paint ringPaint;
@@ -85,9 +95,15 @@
 
         FrescoHelper.loadBitmapFromUrl(getContext(), url, new FrescoHelper.BitmapCallback() {
             @Override public void onBitmapLoaded(Bitmap bitmap) {
+                BitmapDrawable outgoing = placeholderDrawable;
                 placeholderDrawable = new BitmapDrawable(getContextOf(GuardianRingDrawable.this).getResources(), BitmapUtils.toCircle(bitmap));
                 getPlaceholder(GuardianRingDrawable.this).setBounds(getBounds());
-                applyPlaceholder(GuardianRingDrawable.this, getPlaceholder(GuardianRingDrawable.this));
+                if (elapsedMs > 0 && elapsedMs < durationMs) {
+                    applyPlaceholder(GuardianRingDrawable.this, new AvatarCrossFade(outgoing, placeholderDrawable));
+                } else {
+                    // Not showing: there is nothing to blend from, and no running clock to blend by.
+                    applyPlaceholder(GuardianRingDrawable.this, getPlaceholder(GuardianRingDrawable.this));
+                }
             }
 
             @Override public void onFailure() {
@@ -136,14 +152,14 @@
     @Override public AnimationFrame evaluate(float fraction, AnimationFrame startValue, AnimationFrame endValue) {
         // Fraction 0.5 gives 2100 ms, inside the hold phase, so alpha is 255. Fraction 0.9 gives
         // 3780 ms, which is 80 ms into the fade-out, a sub-fraction of 0.16.
-        int delay = (int) (fraction * durationMs);
+        elapsedMs = (int) (fraction * durationMs);
         AnimationFrame currentFrame;
-        if (delay < fadeInMs) {
-            currentFrame = super.evaluate(delay / (float) fadeInMs, startKeyframe, midKeyframe);
-        } else if (delay < (fadeInMs + holdMs)) {
+        if (elapsedMs < fadeInMs) {
+            currentFrame = super.evaluate(elapsedMs / (float) fadeInMs, startKeyframe, midKeyframe);
+        } else if (elapsedMs < (fadeInMs + holdMs)) {
             currentFrame = midKeyframe;
         } else {
-            currentFrame = super.evaluate((delay - fadeInMs - holdMs) / (float) fadeOutMs, midKeyframe, endKeyframe);
+            currentFrame = super.evaluate((elapsedMs - fadeInMs - holdMs) / (float) fadeOutMs, midKeyframe, endKeyframe);
         }
 
         ringPaint.setAlpha(currentFrame.getAlpha());
@@ -165,4 +181,82 @@
     public static void applyPlaceholder(GuardianRingDrawable drawable, Drawable newDrawable) {
         drawable.setDrawable(newDrawable);
     }
+
+    /**
+     * The loaded avatar with the outgoing placeholder fading out over it, timed by elapsedMs. Both
+     * are drawn into one layer, so the alpha set here applies once to the blended picture.
+     */
+    private class AvatarCrossFade extends Drawable {
+        private final BitmapDrawable avatar;
+        private final int swapMs;
+        private BitmapDrawable outgoing;
+        private int alpha = 255;
+
+        AvatarCrossFade(BitmapDrawable outgoing, BitmapDrawable avatar) {
+            // Drawables loaded from one resource share their paint state; without mutate() the
+            // fade would reach other users of the same placeholder.
+            outgoing.mutate();
+            this.outgoing = outgoing;
+            this.avatar = avatar;
+            this.swapMs = elapsedMs;
+            setBounds(avatar.getBounds());
+        }
+
+        @Override public void draw(@NonNull Canvas canvas) {
+            int sinceSwapMs = elapsedMs - swapMs;
+            // A negative time means the animator was replayed; the placeholder stays gone then.
+            if (sinceSwapMs < 0 || sinceSwapMs >= crossFadeMs) {
+                outgoing = null;
+            }
+            if (outgoing == null) {
+                avatar.setAlpha(alpha);
+                avatar.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+            avatar.setAlpha(255);
+            avatar.draw(canvas);
+            outgoing.setAlpha(255 - 255 * sinceSwapMs / crossFadeMs);
+            outgoing.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override protected void onBoundsChange(Rect bounds) {
+            avatar.setBounds(bounds);
+            if (outgoing != null) {
+                outgoing.setBounds(bounds);
+            }
+        }
+
+        @Override public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override public int getAlpha() {
+            return alpha;
+        }
+
+        @Override public void setColorFilter(ColorFilter colorFilter) {
+            avatar.setColorFilter(colorFilter);
+            if (outgoing != null) {
+                outgoing.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override public int getIntrinsicWidth() {
+            return avatar.getIntrinsicWidth();
+        }
+
+        @Override public int getIntrinsicHeight() {
+            return avatar.getIntrinsicHeight();
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
